In the focus listener, kinds 9 to 27 each have their own branch, yet all of them do the same thing: copy focus into the view's selected state. Many branches, including some that otherwise do nothing, also read a static field from a screen class into a local that is never used. This hides which kinds really differ and ties the listener to six screen classes for no benefit. Make it plain which kinds behave alike and drop the pointless reads, with comments that stay true. Every kind must keep its number and its present effect on the view and the log.

The listener picks its behaviour from a number, so for a listener built from a kind alone, without a navigator, the switch in onFocusChange is the only place where a maintainer can learn what a given number means. Its shape therefore matters more than usual. Today that shape misleads: nineteen branches, kinds 9 to 27, look like nineteen separate decisions, although each one ends up calling view.setSelected(hasFocus) and nothing else that has an effect on the view.

What makes them look different is a local variable at the top of each branch. Kinds 9 and 10 load VideoPlayerActivity.FORCED_KEYWORDS, and kinds 11 to 27 load VideoPlayerActivity_TV.hiddenControlIds. None of these locals is used afterwards. A reader has to check each branch to be sure the array plays no part, and the braces around each case exist only to keep the repeated variable names from clashing.

The same habit appears in four other branches. Kind 2 reads EpgFragment.epgRequestCount, kind 4 reads FilmDetailsActivity.DEFAULT_ZERO, kind 5 reads GlobalSearchActivity.INITIAL_VALUE and kind 8 reads ProfileSelectionActivity.DEFAULT_REQUEST_CODE. In kinds 2 and 5 the read is the entire branch, which suggests that focus does something with a request count or an initial value there. It does not; those two kinds simply ignore focus.

I want the switch to state this directly. Kinds 9 to 27 become a run of case labels over one body, and the unused reads go away everywhere they occur. Once they are gone, the six screen imports serve no purpose either, so they leave as well. The listener then no longer depends on those six classes merely to discard a value taken from them.

Stacked labels are the right tool because they keep each number explicit. A range test ahead of the switch, such as comparing kind with 9 and 27, would be shorter, but it would split the dispatch over two constructs and invite an off-by-one at either end. The comma form of case labels would be more compact too, but it needs a newer language level than I can assume for this Android project, so I stay with the classic form.

I also consider attaching these labels to kind 6, since the present comment already says that kinds 9 to 27 do the same as kind 6. I decide against it. Keeping the numbers in ascending order makes a kind easy to find, and kind 6 carries its own comment about the selected flag following focus. A short reference back to kind 6 in the shared branch gives the reader the link without moving anything.

Kinds 2 and 5 must keep their labels even though their bodies shrink to a bare break. This is the one place where tidying could do harm: a kind with no label drops into the default branch, which animates the view to 1.1 when it is focused. The global search screen creates a listener with kind 5 for its buttons, and those would suddenly start to grow. I put a comment on the empty branches so that nobody deletes them as leftovers.

Two existing comments become false and need rewording. The one above the switch says that every case ends in break so no kind falls through into the next, which no longer describes labels 9 to 26. The one under kind 9 says that changing one of these branches affects only views created with that kind. After the merge the opposite holds, and the new wording says so: a change there reaches the whole group, and a kind that needs something different has to leave it first.

That loss of isolation is the real trade-off. Separate branches let someone alter kind 17 without touching kind 18. I think the price is small, because splitting a label out again takes a few lines, while nineteen copies make any shared change a matter of repeating it nineteen times without missing one. The explicit warning covers the risk that remains.

As an example, take the cancel button of the TV screen, which is given kind 25. When it gains focus, the present branch loads hiddenControlIds into a local, calls setSelected(true) and breaks. Under the merged branch the label for 25 runs on to the shared body, which calls setSelected(true) and breaks. When focus leaves, both forms call setSelected(false). The view sees the same single call with the same argument each time.

The other end of the range deserves the same look. The keyword history view creates its listener with kind 29. No label matches 29 either before or after, so it goes to default and still aims for scale 1.1 on focus and 1.0 on loss over 200 ms. Kind 27 is the last label in the group and its body ends in break, so it cannot run on into default. Leaving that break out would be the easiest serious mistake to make here.

There is one subtle side effect in the reads themselves. Reading a static field that is not a compile-time constant forces its class to initialise, and the two array fields are certainly of that sort. Without the read, a focus event no longer triggers that. The listeners are probably attached by screens whose classes are already loaded by then, so I expect no visible difference, but it is worth checking that no static initialiser in those classes relies on being reached through a focus change.

Kinds 4 and 8 lose only their unused local and the braces that scoped it. Kind 4 still runs the same test on hasFocus, with its growth beyond kinds 0 and 3 and its faster return. Kind 8 still writes its debug line on both gain and loss with the flag appended. I leave the tags, the messages and the animation values exactly as they stand, since this work concerns structure and not how any screen feels.

A test should pin down the mapping and not the layout of the switch. For every kind from 9 to 27, passing true and then false should leave the view selected and then not selected, with scale and background untouched. Kinds 2 and 5 should leave a view entirely alone, and 28 should still reach the default branch, which guards the upper edge of the group. Those checks hold against the present code as well, so they can be written first and kept as they are.

@@ -12,12 +12,6 @@
 import android.view.View;
 
 import com.apollogroup.tvplayer.R;
-import com.albevo.wave_iptv.EpgFragment;
-import com.albevo.wave_iptv.FilmDetailsActivity;
-import com.albevo.wave_iptv.GlobalSearchActivity;
-import com.albevo.wave_iptv.ProfileSelectionActivity;
-import com.albevo.wave_iptv.VideoPlayerActivity;
-import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener,
         android.view.ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -44,7 +38,8 @@
             onNavigatorFocusChange(view, hasFocus);
             return;
         }
-        // Every case ends in break, so no kind falls through into the next one's behaviour.
+        // Every branch ends in break. Only the labels of kinds 9 to 27 run together, because those
+        // kinds share one branch.
         switch (this.kind) {
             case 0:
                 if (hasFocus) {
@@ -63,10 +58,9 @@
                     break;
                 }
                 break;
-            case 2: {
-                int epgRequestCount = EpgFragment.epgRequestCount;
+            case 2:
+                // Does nothing, but keeps its label: a kind without one gets the default branch.
                 break;
-            }
             case 3:
                 if (hasFocus) {
                     view.animate().scaleX(1.06f).scaleY(1.06f).setDuration(150L).start();
@@ -74,8 +68,7 @@
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
                 }
                 break;
-            case 4: {
-                int defaultZero = FilmDetailsActivity.DEFAULT_ZERO;
+            case 4:
                 if (hasFocus) {
                     // Grows further than kinds 0 and 3 (1.08 against 1.06) and shrinks back faster
                     // (100 ms against 150 ms), so the view settles sooner than it grew.
@@ -84,11 +77,9 @@
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
                 }
                 break;
-            }
-            case 5: {
-                int initialValue = GlobalSearchActivity.INITIAL_VALUE;
+            case 5:
+                // Does nothing, like kind 2, and keeps its label for the same reason.
                 break;
-            }
             case 6:
                 // The selected flag follows focus, true on gain and false on loss, so anything
                 // keyed on the selected state changes together with focus.
@@ -96,109 +87,33 @@
                 break;
             case 7:
                 break;
-            case 8: {
-                int initialValue = ProfileSelectionActivity.DEFAULT_REQUEST_CODE;
+            case 8:
                 // Logs on both gain and loss, with the flag appended to the message.
                 Log.d("ProfileSelectionAct", "RecyclerView (rvProfiles) Focus Changed: " + hasFocus);
                 break;
-            }
-            case 9: {
-                String[] forcedKeywords = VideoPlayerActivity.FORCED_KEYWORDS;
-                // Kinds 9 to 27 all do the same as kind 6 and differ only by number, so changing
-                // one of these branches affects only views created with that kind.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // Same effect as kind 6. A change here reaches every kind in this group, so a kind
+                // that needs its own behaviour has to be taken out of it first.
                 view.setSelected(hasFocus);
                 break;
-            }
-            case 10: {
-                String[] forcedKeywords = VideoPlayerActivity.FORCED_KEYWORDS;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 11: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 12: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 13: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 14: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 15: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 16: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 17: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 18: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 19: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 20: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 21: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 22: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 23: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 24: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 25: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 26: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
-            case 27: {
-                int[] hiddenControlIds = VideoPlayerActivity_TV.hiddenControlIds;
-                view.setSelected(hasFocus);
-                break;
-            }
             default:
                 // The scale target comes from the flag: 1.1 when focused and back to 1.0
                 // otherwise, both over 200 ms.
